refreshFieldHandlerNew stores report field names exactly as they arrive, so a blank name is saved as an empty label and a disabled field shows no deletion marker. refreshFieldHandler labels such fields 未知 or adds (已删除). New fields should get the same display names whichever refresh path creates them.

refreshFieldHandler builds every stored display name with one rule: a blank report name becomes 未知, and a report field whose status equals StatusEnum.DISABLE gets (已删除) appended. refreshFieldHandlerNew skips that rule. It passes defintionField.get(identifier).getFieldName() straight to setFieldName, and the comment above that line admits it. The label users see in the data set therefore depends on which refresh path inserted the row. A blank source name also ends up as an empty column label in the report.

I could copy the inline expression from refreshFieldHandler a fourth time. I prefer a small private helper that takes a ReportFieldDO and returns the display name, with the same null check, blank check and status comparison. refreshFieldHandlerNew then calls that helper, and its comment is rewritten so it no longer says the name is copied unchanged. I am leaving the three inline copies in refreshFieldHandler alone for now so its behaviour and text stay exactly as they are. The helper repeats their expression apart from a variable name, so both paths produce identical strings.

The argument is never null here. defintionField is built after filter(Objects::nonNull), and the identifier used for the lookup is a key taken from that same map, so the lookup always finds a value. A null status adds no suffix, just as in the existing rule. A test should pin down three cases. A report field with name 加班 and status DISABLE should be stored as 加班(已删除). A blank name with an enabled status should give 未知. A normal enabled name should come through unchanged.

Here are two examples. With name "" and an enabled status, the present code stores "" and the new code stores 未知. With name 加班 and status DISABLE, the present code stores 加班 and the new code stores 加班(已删除). The second case also matters because refreshFieldHandler's rename pass compares stored names against this same rule. Rows inserted by the new path would otherwise be renamed later. Field codes, types and ordering do not change.

@@ -329,9 +329,8 @@
             fieldConfigDO.setCid(rpDsConfigBO.getCid());
             fieldConfigDO.setBid(BidUtils.bid("3861"));
             fieldConfigDO.setConfigBid(rpDsConfigBO.getBid());
-            // The name is copied unchanged: blank stays blank, and no 未知 fallback or 已删除 suffix is
-            // applied.
-            fieldConfigDO.setFieldName(defintionField.get(fieldConfigDTO.getFieldIdentify()).getFieldName());
+            // The name gets the same 未知 fallback and 已删除 suffix that refreshFieldHandler applies.
+            fieldConfigDO.setFieldName(buildDisplayFieldName(defintionField.get(fieldConfigDTO.getFieldIdentify())));
             fieldConfigDO.setFieldCode(FIELD_CODE_PREFIX + fieldConfigDTO.getFieldIdentify());
             // The type comes from the report field via the placeholder, not from a day_report
             // definition.
@@ -359,6 +358,16 @@
         log.info("【动态字段刷新】cid:{},dataSetBid:{},code:{}成功", rpDsConfigBO.getCid(), rpDsConfigBO.getBid(), code);
     }
 
+    /**
+     * Display name for a stored field config: a blank report name becomes 未知, and a disabled
+     * report field gets the 已删除 suffix, so name X with status DISABLE gives X(已删除).
+     */
+    private String buildDisplayFieldName(ReportFieldDO reportFieldDO) {
+        //字段如果被删除 名称加一个删除标记
+        return (Argument.isNotBlank(reportFieldDO.getFieldName()) ? reportFieldDO.getFieldName() : "未知")
+                + (Argument.isNotNull(reportFieldDO.getStatus()) && reportFieldDO.getStatus() == StatusEnum.DISABLE.getValue() ? "(已删除)" : "");
+    }
+
     // maps a column type name to the internal field type code, 7 when unknown
     private Integer getType(String sourceType) {
 
